Each call for the share page data starts its own request and every one of them reports back to the listener. If the share page is opened twice in a row, or the user retries before the first answer arrives, several results come back. They can arrive in any order, so an older answer may land after a newer one and overwrite it. Only the most recent request should report to its listener, and any earlier unfinished request should be dropped. Stopping the model must keep cancelling everything, as it does now.

Today getShareH5 builds a GET request with the token in the X-Authorization header and turns it into an Observable through the JSON converter. It maps the wrapper to its data string, moves delivery to the main thread with observeOn, and subscribes an anonymous Observer. That observer hands its Disposable to addDisposable in onSubscribe and nothing else. The model does not remember which subscription belongs to which call. The only way to cancel is stopDispose, which calls dispose() on everything at once.

The gap is easy to see from that. Two calls in quick succession produce two independent subscriptions, and both end up in listener.onNext, onError and onComplete. Take a first call with what = 1 whose response is slow and a second with what = 2 that answers quickly. The listener sees onNext(2, …) and onComplete(2), then later onNext(1, …) and onComplete(1). Whatever the presenter shows last is the stale result. The what code does not help here, because the caller usually passes the same code every time. Two calls with what = 1 are then indistinguishable.

What I want is "latest call wins". When getShareH5 starts, any earlier share request that has not finished gets disposed, so none of its callbacks run. Once a request ends normally, the model forgets it, so a later call has nothing to cancel.

I keep one field, shareDisposable, holding the subscription of the request in flight. At the top of getShareH5 a private helper disposes it if present and sets it to null. The new observer then stores its own Disposable in onSubscribe, both in a field of the anonymous class named current and in shareDisposable, and still passes it to addDisposable. That way stopDispose keeps cancelling it through the base class. In onError and onComplete the observer calls a second helper with current. That helper clears shareDisposable only if it still points at this request. A newer call may already have replaced it, and a finishing old request must not wipe the reference to a newer one.

One alternative would be to rely only on the base class. I could call stopDispose at the start of each call, but that would also cancel anything else the base class tracks. It would also make the method's meaning depend on whatever else is registered there. Another route would be to track requests by what code and cancel only those with the same code. That adds a map for no clear gain, since the interface has a single share request and callers have no reason to run two at once. A third idea is to ignore stale results by comparing a counter in onNext. The old network call would then keep running, and its failure would still reach onError. Disposing the subscription is the cleaner cut, because it probably cancels the underlying OkGo call as well, and no callback of any kind arrives.

On threading: onSubscribe is delivered synchronously while subscribe runs, through the map and observeOn operators. So shareDisposable is set on the calling thread before getShareH5 returns. The terminal callbacks run on the main thread because of observeOn. The presenter most likely calls getShareH5 from the main thread, so the field is read and written on one thread and needs no locking. I note that assumption next to the field. Disposing on the main thread also stops a result that observeOn has already queued, since its drain checks the disposed flag before each delivery. So a response that came in just before the new call is still suppressed.

stopDispose keeps calling dispose(), which cancels everything registered through addDisposable, including the current share request. I also reset shareDisposable there. Otherwise the next call would dispose an already disposed subscription, which is harmless but leaves a dangling reference. Disposing an already disposed Disposable is a no-op in RxJava, so the helper's isDisposed check is only for clarity. The disposed subscription stays inside the base class's container until dispose() runs. I am not adding a removal call, because I would have to assume a method on the base class that I have not checked.

Two comments have to change. The header comment says the subscription is registered so stopDispose can cancel a request still in flight. That stays true, but it needs a sentence saying a new call cancels the unfinished previous one. The comment in onNext says stopDispose has nothing to clear. Now the model does keep one reference, the subscription, though still not the listener. I reword it so it stays accurate.

Callers will notice one difference. Two overlapping calls no longer both report; the earlier one goes silent without onError or onComplete. The only known caller builds the model with a context and uses the interface method as before. The constructor and the getShareH5 signature stay the same, so that caller compiles unchanged and gets the same callbacks for a single call. A caller that deliberately ran two share requests in parallel would lose the first. Nothing in this model suggests that use exists.

Other cases: a call made after the previous one has completed finds shareDisposable null and cancels nothing, so the single-call path behaves exactly as before. A request whose data is null still fails in map with a NullPointerException, reaches onError, and clears its own reference there. A call made after stopDispose starts cleanly, because the reference was reset. The token is still read when each request is built, so the superseding call carries whatever token is current at that moment.

A test should pin down several cases, driving the model with a controllable scheduler or a fake response source. First, two overlapping calls deliver onNext and onComplete only for the second, and nothing at all for the first. Second, two sequential calls both deliver in full. Third, a stale request that terminates after being replaced does not clear the newer reference; a third call must still cancel the second. Fourth, stopDispose followed by a new call delivers that call's result normally.

@@ -3,7 +3,9 @@
  * X-Authorization header. The JSON body becomes an Observable of the response wrapper, which is
  * unwrapped to its data string and moved to the Android main thread. The outcome is reported first
  * to the base class and then to the listener, with the caller's what code. The subscription is
- * registered with the base class so stopDispose can cancel a request still in flight.
+ * registered with the base class so stopDispose can cancel a request still in flight. A new call
+ * cancels the previous share request if it has not finished yet, so only the latest call reaches
+ * its listener.
  */
 package com.sydetor.jubaochi.ui.mvp.ShareJbcH5.model.impl;
 
@@ -30,6 +32,9 @@
 
 public class ShareJbcH5ModelImpl extends BaseCommonModelImpl implements ShareJbcH5Model {
     private Context context;
+    // Subscription of the share request that is still running, or null when none is. Only touched
+    // on the thread that calls getShareH5 and on the main thread, which are expected to be the same.
+    private Disposable shareDisposable;
 
     public ShareJbcH5ModelImpl() {
     }
@@ -40,6 +45,10 @@
 
     @Override
     public void getShareH5(int what, OnSimpleDataListener listener) {
+        // A share request that is still in flight is superseded: its callbacks are dropped so an
+        // older answer cannot reach a listener after a newer call was made.
+        cancelPendingShare();
+
         // The token is read from AppDataService when the request is built, so a later login does
         // not change a request already sent.
         GetRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>get(Constants.URL_ADDED_GET_JBC_SHARE)
@@ -67,8 +76,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once in onSubscribe; lets the terminal callbacks tell whether this
+                    // request is still the current one.
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        current = d;
+                        shareDisposable = d;
                         addDisposable(d);
                     }
 
@@ -76,18 +91,20 @@
                     public void onNext(@NonNull String info) {
                         onBaseNext("info", info.toString());
                         // The listener is the method parameter; the model keeps no reference to
-                        // it, so stopDispose has nothing to clear.
+                        // it, only to the subscription of the running request.
                         listener.onNext(what, info);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseShare(current);
                         onBaseError(e);
                         listener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseShare(current);
                         onBaseComplete();
                         listener.onComplete(what);
                     }
@@ -96,8 +113,26 @@
 
     @Override
     public void stopDispose() {
-        // Cancels every subscription registered through addDisposable, so no callback reaches the
-        // listener afterwards.
+        // Cancels every subscription registered through addDisposable, including the pending share
+        // request, so no callback reaches the listener afterwards.
+        shareDisposable = null;
         dispose();
     }
+
+    // Disposes the share request started by an earlier call if it has not finished yet.
+    private void cancelPendingShare() {
+        if (shareDisposable != null) {
+            if (!shareDisposable.isDisposed()) {
+                shareDisposable.dispose();
+            }
+            shareDisposable = null;
+        }
+    }
+
+    // Forgets the running request once it ends, unless a newer call has already replaced it.
+    private void releaseShare(Disposable finished) {
+        if (shareDisposable == finished) {
+            shareDisposable = null;
+        }
+    }
 }
